The upgrade list in the star computation engine screen can show an older state than everything around it. The menu rebuilds the upgrade catalog only on every tenth broadcast, and only starting an upgrade forces an early rebuild. After pausing an upgrade, refreshing the structure, toggling overclock, unlocking research or losing permission, the status fields update at once, but the per-entry upgrade information lags for several broadcasts. The catalog should always be rebuilt right after an action, and whenever the state it depends on changes. A routine refresh should still run about every ten ticks.

The menu sends two kinds of upgrade information to the client. The scalar fields `certifiedLevel`, `upgradeTarget`, `upgradeEnergy`, `upgradeRunning`, `upgradeRate` and `upgradeStatus` are copied from the core on every broadcast. The `upgrades` catalog is rebuilt through `StarComputationUpgrades.catalog(core, player)` only when the countdown `upgradeCatalogTicks` drops to zero or below. The countdown is decremented once per `broadcastChanges` call and reset to 10 after each rebuild. The screen shows both kinds side by side. It uses the catalog entries' `configured()` and `conditionsMet()` next to the live `menu.canConfigure`, and it reads the certified level and the current benefit level right beside them.

The countdown is reset in exactly one place, `startUpgrade`, which sets it to 0 before calling the core, so the broadcast inside `finish` rebuilds. Every other action leaves it alone, even though each plausibly changes what the catalog reports. These actions are `pauseUpgrade`, `refreshStructure` (formed state), `toggleOverclock` (benefits) and `unlockRecipe` (research set and information balance). Losing permission does the same, since the catalog is built per player.

Here is a concrete case. Say the catalog was rebuilt on the previous broadcast, so the countdown stands at 10. The player pauses. `pauseUpgrade` calls `finish(UPGRADE_PAUSED, -1)`, which calls `broadcastChanges`. There `upgradeRunning` becomes false and `upgradeStatus` takes the paused status from the core, but `--upgradeCatalogTicks` gives 9, so no rebuild happens. The catalog from before the pause stays in place for that broadcast and the next eight. The same thing happens with `STRUCTURE_REFRESHED`: `formed` flips immediately while the entries keep their old conditions.

A second, smaller oddity is that the countdown counts calls, not time. `finish` calls `broadcastChanges` directly, so each button press uses up one step of the countdown. The refresh interval therefore depends on how many actions arrive, not on elapsed game time. This is harmless, but it makes "every tenth call" a vague promise.

The smallest fix would be to copy `upgradeCatalogTicks = 0` into every handler. That is fragile. A new action would have to remember it, and it still would not cover changes that come from outside the menu, such as an upgrade finishing on its own, the structure breaking, or the network going offline. Those are exactly the cases where the scalar fields change without any action.

I handle these in two ways that work together. First, every result goes through one of the two `finish` overloads, so both of them mark the catalog stale. The broadcast they trigger then rebuilds it with whatever the action changed. This makes the special case in `startUpgrade` redundant, so I drop it there: its `finish` call, including the NOT_PERMITTED and REJECTED paths, now marks the catalog stale anyway. Second, `broadcastChanges` takes a snapshot of the inputs the catalog is displayed against and rebuilds whenever the snapshot differs from the one used for the last build. The snapshot holds permission, formed, online, star orrery, lit rings, benefit level, overclock, certified level, upgrade target, running flag, status string, the synced unlock mask and the number of unlocked research nodes. That catches the external changes too.

I keep the snapshot in a small private record, so comparing it is one `equals` call. The record compares the status string by value and handles null correctly. The snapshot deliberately leaves out `infoBalance`, `infoConsumption`, `effectiveEntropy`, `upgradeEnergy` and `upgradeRate`. They probably move nearly every tick, and including them would rebuild the catalog on every broadcast, which loses the point of throttling a catalog that may be expensive to build. For those values, and for anything player-specific the catalog reads that the menu does not sync, a timed refresh remains.

The timed refresh now uses game time instead of counting calls. The menu stores the game time of the last build, with `Long.MIN_VALUE` meaning "not built yet or stale". A broadcast rebuilds when that marker is set, when at least 10 ticks have passed since the build, when game time has gone backwards, or when the snapshot changed. The backwards check matches how `reclaimPackage` already treats `now < reclaimArmedAt`. The subtraction cannot overflow because the `Long.MIN_VALUE` test short-circuits first. Broadcasts normally run about once per tick, so the steady-state rate stays close to the old one. Extra broadcasts from `finish` no longer shift it.

Permission is part of the snapshot, so `canConfigure = permitted()` has to be computed before the catalog decision rather than after it. Nothing between the old and new position feeds into `permitted()`. It reads only the player, the core and the level, and the reclaim check still comes after `canConfigure`, so the reclaim behaviour is unchanged. I update the doc comment on `broadcastChanges` to say that `canConfigure` now also comes before the upgrade catalog.

The snapshot is built from the synced fields right after they are refreshed from the core, and after `researchNodes` is rebuilt. I add a helper for this and note in its comment that it must run at that point. It counts unlocked research through `nodes()` and `Node.unlocked()`, both of which the file already uses. The count alone could in theory miss a swap of one unlocked node for another, but an unlock only adds. The unlock mask in the snapshot also covers the older recipe-node bits.

There are a few edge cases. On the first broadcast the marker is `Long.MIN_VALUE` and the stored snapshot is null, so the first broadcast builds the catalog, as the countdown starting at 0 did before. A successful reclaim runs no `finish`. The seal probably removes the core, the next broadcast then sees `permitted()` go false, and that rebuilds through the snapshot. Actions that change nothing, such as a rejected unlock, still rebuild once through `finish`. That costs one catalog build per button press, which is bounded by how often a client can send actions.

The cast `(ServerPlayer) getPlayer()` and the catalog call itself stay exactly as they are. The new `now` local reads `core.getLevel().getGameTime()`, the same way the reclaim check and the recipe catalog already do later in the same method. So this adds no new assumption about the level.

For the example above, with the new code the pause's `finish` sets the marker to `Long.MIN_VALUE`. That same broadcast rebuilds the catalog, so the entries and `upgradeRunning = false` reach the client together. Now suppose no action happens and an upgrade completes on its own at some tick. `certifiedLevel` changes, the snapshot differs, and the catalog is rebuilt in that broadcast. Under the old code, in the worst case it waited nine more calls.

A test should cover four things. It should check that after each of the pause, refresh, overclock and unlock actions the synced catalog matches a freshly built one in the same broadcast. It should check that with no changes the catalog is rebuilt once 10 game ticks have passed, and not before, no matter how many broadcasts ran. It should check that a change to `certifiedLevel` or to permission alone triggers an immediate rebuild. Finally, it should check that the very first broadcast builds the catalog.

@@ -166,10 +166,18 @@
     @GuiSync(28)
     public StarResearchMenuNodes researchNodes = StarResearchMenuNodes.FALLBACK;
     /**
-     * Broadcast countdown for the upgrade catalog. It starts at 0 so the first broadcast builds
-     * the catalog, and `startUpgrade` resets it so the next broadcast rebuilds at once.
-     */
-    private int upgradeCatalogTicks;
+     * Game time of the last upgrade catalog rebuild. `Long.MIN_VALUE` means the catalog is not
+     * built yet or was marked stale by `finish`, so the next broadcast rebuilds it at once.
+     * Otherwise it is rebuilt once 10 ticks of game time have passed, however many broadcasts ran
+     * in between.
+     */
+    private long upgradeCatalogBuiltAt = Long.MIN_VALUE;
+    /**
+     * Core and permission state the upgrade catalog was last built from. A broadcast that finds
+     * any of it changed rebuilds the catalog in the same pass, so the list never shows an older
+     * state than the other synced fields. Null until the first build.
+     */
+    private UpgradeCatalogInputs upgradeCatalogInputs;
     /**
      * Set only by the id form of `finish`, so each broadcast can re-resolve `resultNode` against
      * the rebuilt node list. The int form clears it.
@@ -186,6 +194,17 @@
         UNLOCKED, ALREADY_UNLOCKED, INVALID_NODE, STRUCTURE_INCOMPLETE,
         OFFLINE, INSUFFICIENT_ENTROPY, MISSING_PREREQUISITES, INSUFFICIENT_INFORMATION,
         NOT_PERMITTED, REJECTED, UPGRADE_STARTED, UPGRADE_PAUSED
+    }
+
+    /**
+     * Snapshot of the values the upgrade catalog is shown beside. Fast-moving values such as the
+     * information balance and the upgrade energy are left out so they do not force a rebuild on
+     * every broadcast; the timed rebuild picks them up.
+     */
+    private record UpgradeCatalogInputs(boolean permitted, boolean formed, boolean online, boolean starOrrery,
+                                        int litRings, int benefitLevel, boolean overclocked, int certifiedLevel,
+                                        int upgradeTarget, boolean upgradeRunning, String upgradeStatus,
+                                        int unlockMask, int unlockedResearch) {
     }
 
     private final StarComputationRecipeCatalog.ServerCache recipeCatalog = new StarComputationRecipeCatalog.ServerCache();
@@ -408,7 +427,6 @@
             finish(ActionResult.NOT_PERMITTED, -1);
             return;
         }
-        upgradeCatalogTicks = 0;
         boolean started = level != null && core.startUpgrade(level, (ServerPlayer) getPlayer());
         finish(started ? ActionResult.UPGRADE_STARTED : ActionResult.REJECTED, -1);
     }
@@ -577,11 +595,13 @@
 
     /**
      * Clears the research id so the broadcast does not overwrite the explicit `resultNode` given
-     * here.
+     * here. Like every result, it marks the upgrade catalog stale so the broadcast rebuilds it
+     * with whatever the action changed.
      */
     private void finish(ActionResult result, int node) {
         actionResult = result;
         resultResearchId = null;
+        upgradeCatalogBuiltAt = Long.MIN_VALUE;
         resultNode = node;
         resultVersion++;
         broadcastChanges();
@@ -589,19 +609,37 @@
 
     /**
      * Leaves `resultNode` for `broadcastChanges` to derive from the id after the node list is
-     * rebuilt.
+     * rebuilt. Marks the upgrade catalog stale like the int form.
      */
     private void finish(ActionResult result, ResourceLocation id) {
         actionResult = result;
         resultResearchId = id;
+        upgradeCatalogBuiltAt = Long.MIN_VALUE;
         resultVersion++;
         broadcastChanges();
     }
 
     /**
+     * Collects the current upgrade catalog inputs from the synced fields, so it must run after
+     * `broadcastChanges` has refreshed them from the core and rebuilt the node list.
+     */
+    private UpgradeCatalogInputs currentUpgradeCatalogInputs() {
+        int unlockedResearch = 0;
+        for (StarResearchMenuNodes.Node node : nodes()) {
+            if (node.unlocked()) {
+                unlockedResearch++;
+            }
+        }
+        return new UpgradeCatalogInputs(canConfigure, formed, networkOnline, starOrrery, litRings, benefitLevel,
+                overclocked, certifiedLevel, upgradeTarget, upgradeRunning, upgradeStatus, unlockMask,
+                unlockedResearch);
+    }
+
+    /**
      * Runs only on the server before the parent sends changed fields. The node list is rebuilt
-     * before `resultNode` is resolved, and `canConfigure` is computed before the reclaim check,
-     * which disarms when permission is lost or more than 60 ticks have passed since arming.
+     * before `resultNode` is resolved, and `canConfigure` is computed before the upgrade catalog,
+     * which takes it as one of its inputs, and before the reclaim check, which disarms when
+     * permission is lost or more than 60 ticks have passed since arming.
      */
     @Override
     public void broadcastChanges() {
@@ -634,14 +672,18 @@
             upgradeRunning = core.isUpgradeRunning();
             upgradeRate = core.getUpgradeRate();
             upgradeStatus = core.getUpgradeStatus();
-            // The countdown is decremented before the test. Starting from 0 it drops to -1 and
-            // triggers a rebuild that sets it to 10. The next nine calls count 9 down to 1, and
-            // the tenth reaches 0 and rebuilds again.
-            if (--upgradeCatalogTicks <= 0) {
+            canConfigure = permitted();
+            // The catalog is rebuilt when it is marked stale, when 10 ticks of game time have
+            // passed since the last build (or game time went backwards), or when any state it was
+            // built from has changed since then.
+            long now = core.getLevel().getGameTime();
+            UpgradeCatalogInputs inputs = currentUpgradeCatalogInputs();
+            if (upgradeCatalogBuiltAt == Long.MIN_VALUE || now < upgradeCatalogBuiltAt
+                    || now - upgradeCatalogBuiltAt >= 10 || !inputs.equals(upgradeCatalogInputs)) {
                 upgrades = StarComputationUpgrades.catalog(core, (ServerPlayer) getPlayer());
-                upgradeCatalogTicks = 10;
-            }
-            canConfigure = permitted();
+                upgradeCatalogBuiltAt = now;
+                upgradeCatalogInputs = inputs;
+            }
             if (!canConfigure
                     || reclaimArmedAt != Long.MIN_VALUE && core.getLevel().getGameTime() - reclaimArmedAt > 60) {
                 reclaimArmedAt = Long.MIN_VALUE;
